Deleting a quick-connection history entry while the dropdown is open reloads the history without applying the device code already typed in the field. The suggestions can then stop matching that code, although returning to the screen does apply it. After a deletion, an open dropdown should offer only remaining entries that fit the typed code, or all remaining entries when the code is blank.

The history reaches the state by two routes, and they treat the open dropdown differently. On resume, the code applies QuickListUpdate and then checks dropdownExpand. If the dropdown is open, it either applies QuickSaveListUpdate with the whole list, when the trimmed deviceCode is empty, or calls filterQuickSave with the typed code. The delete confirmation runs RemoveQuickInfoTask, applies LoadQuickInfoListUpdate(deepCopyList) and stops there. Nothing on that route passes the typed code to the filter, so the suggestions depend entirely on what LoadQuickInfoListUpdate does with a bare list. It probably puts that list into the suggestions as well, which would drop the filter, but its definition still has to be checked.

Suppose the history holds "123456", "123789" and "555000", the field contains "123", and the user deletes "123789". Today the state is loaded with "123456" and "555000", and no filtering follows, so "555000" can appear under a field that says "123". With the change, the same load is followed by filterQuickSave("123", false), which should leave only "123456" on offer. If the field holds two spaces instead, the trimmed code is empty and QuickSaveListUpdate receives both remaining entries, exactly as the resume route already does for a blank code.

The resume branch already expresses the right rule, so I want both routes to share it. I move it into a local lambda, refreshSuggestionsLambda, which takes the list to show when the code is blank. Copying the branch into the delete handler would also work, but the two copies could drift apart, and that kind of difference is the problem here. Filtering deepCopyList by hand in the delete handler would be worse, because it would need a second definition of what matches a typed code, while filterQuickSave already owns that decision.

Order matters on the delete route. The refresh has to come after RemoveQuickInfoTask and after LoadQuickInfoListUpdate, because filterQuickSave presumably reads the history from the state or from storage, and the deleted entry should be gone from both by then. The lambda also reads viewModel.uiState.value when it is called, not the snapshot from composition, so it sees the current deviceCode and dropdownExpand after the earlier updates. If the dropdown is closed at that moment, the lambda does nothing and the delete route ends as it does now. The resume route keeps its condition, its arguments and its order.

A test should open the dropdown, type a code that matches some entries, delete one of those and check that no entry outside the filter appears. It should repeat the deletion with a blank code and expect every remaining entry, then with the dropdown closed and expect no extra suggestion update. A resume with a typed code is worth pinning down too, since that route now goes through the shared lambda. Deleting the only matching entry is the remaining edge case: the filter then runs on a history with no match, and the suggestions should end up empty.

@@ -68,6 +68,21 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
+    // Brings the dropdown suggestions in line with the given history and the typed code. They are
+    // refreshed only while the dropdown is expanded. A blank code such as "  " trims to empty and
+    // shows the whole list; any other code filters the history by that code. The state is read at
+    // call time, so updates made just before the call are taken into account.
+    val refreshSuggestionsLambda: (List<QuickInfo>) -> Unit = { list ->
+        val currentState = viewModel.uiState.value
+        if (currentState.dropdownExpand) {
+            if (currentState.deviceCode.trim().isEmpty()) {
+                viewModel.updateState(QuickSaveListUpdate(list))
+            } else {
+                viewModel.filterQuickSave(currentState.deviceCode, false)
+            }
+        }
+    }
+
     // Reloads the history on each resume. A missing key decodes to null, then to "", and gives an
     // empty list; malformed JSON is caught and also gives an empty list, so bad stored data never
     // breaks the screen.
@@ -89,16 +104,7 @@
 
             viewModel.updateState(QuickListUpdate(list))
 
-            if (viewModel.uiState.value.dropdownExpand) {
-                // The dropdown is refreshed only while it is expanded. A blank code such as "  "
-                // trims to empty and shows the whole list; any other code filters the list by that
-                // code.
-                if (viewModel.uiState.value.deviceCode.trim().isEmpty()) {
-                    viewModel.updateState(QuickSaveListUpdate(list))
-                } else {
-                    viewModel.filterQuickSave(viewModel.uiState.value.deviceCode, false)
-                }
-            }
+            refreshSuggestionsLambda(list)
         }
     )
 
@@ -207,6 +213,9 @@
 
             runSafely(RemoveQuickInfoTask(deleteQuickHistoryCodeList))
             viewModel.updateState(LoadQuickInfoListUpdate(deepCopyList))
+            // The dropdown may still be open with a typed code, so the suggestions are matched
+            // against that code again once the entry is gone.
+            refreshSuggestionsLambda(deepCopyList)
         }
     )
 }
